The QR sign-in link request handles failure poorly. A 200 reply with no link in it still puts a QR code on screen that leads to the bare link service address. Any other status is logged as a lone number, and a stalled server can hold the request open indefinitely. An empty reply should leave the current QR alone, stalled requests should give up, and the log should say what failed.

`createQrAndUrl` treats any 200 reply as a usable link. It strips the quotes from the body and appends what is left to `AppConfig.getSILKLINKUrl()`, without asking whether anything is left. For a body of two quote characters, the stripped text is empty, so `qrUrl` equals the base address alone. That address then goes into `webAuthLinkSilkId` as if it were a working link. The user scans it and cannot sign in, and nothing in the log points to the cause.

The other two weaknesses are in the same request. No timeout is set on `conn`, and the `HttpURLConnection` default is to wait without limit, so a server that accepts the connection and then goes silent keeps the worker thread blocked. The QR is probably refreshed on a timer, in which case blocked threads would pile up. When the status is not 200, the only trace is `responseCode.toString()`. A 503 therefore appears in the log as "503", with no hint of which request it belongs to or what the server said.

I check the stripped text with `isBlank()` before building `qrUrl`. On a blank result the method logs the problem, disconnects and returns, so the `runOnUiThread` block is never reached and the previous link and QR stay, just as they do for a non-200 status. I prefer this to throwing, because the existing failure branch also logs and finishes normally. I also don't trim or otherwise validate the text: a body of "abc" in quotes still gives the base followed by abc, and I have no firm rule for what a valid link code looks like.

For the timeouts I set 15 seconds for connecting and 15 seconds for each read. Expiry surfaces as a `SocketTimeoutException` from `createQrAndUrl`. Other network failures can already leave the method as exceptions, so its caller probably copes with this one too, though that is worth checking. In the non-200 branch I read `errorStream`, which may be null, for example when the server sends no body, so that case is logged as "none". Reading it can also fail, and that must not cost us the status code, so the exception text takes the place of the body. The logged body is cut to 200 characters because an error page can be long. A 503 with the body busy then logs "createQrAndUrl => short link request failed with HTTP 503, body => busy".

The method's comment says that only HTTP 200 counts as success, which is no longer precise, so it has to mention the link as well. A test against a local stub server should pin down that an empty body, a body of two quotes and a body of spaces all leave the link text unchanged, while a quoted code still produces the same address as today. It should also cover a 503 with and without a body, and a server that never answers, where the call should end with the timeout exception.

@@ -383,8 +383,8 @@
     }
     /**
      * Runs on a worker thread. It builds the same auth URL as the web view but with frontend=code,
-     * URL-encodes it into the SILKLINK "generate?url=" request, and treats only HTTP 200 as
-     * success.
+     * URL-encodes it into the SILKLINK "generate?url=" request, and treats only HTTP 200 with a
+     * non-blank link in the body as success.
      */
     internal fun createQrAndUrl() {
         val silkLinkUrl =
@@ -397,14 +397,26 @@
         val url = URL(postData)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
+        // The link is requested again every minute, so a stalled request gives up instead of
+        // holding its thread while new ones start.
+        conn.connectTimeout = 15 * 1000
+        conn.readTimeout = 15 * 1000
         // Get the response code (e.g., 200 for success)
         val responseCode = conn.responseCode
         if (responseCode == 200) {
             // Read the response body and strip the quotes around it
             val encryptedFileURL = conn.inputStream.bufferedReader().use { it.readText() }
+            val linkCode = encryptedFileURL.replace("\"", "")
+            // With nothing to append, the QR would lead to the bare SILKLINK base, so the previous
+            // link and QR stay on screen.
+            if (linkCode.isBlank()) {
+                Util.log("createQrAndUrl => HTTP 200 without a short link, body => $encryptedFileURL")
+                conn.disconnect()
+                return
+            }
             // The body comes back as a quoted string, so the quotes are stripped and the rest is
             // appended to the SILKLINK base. A body "abc" in quotes becomes base + "abc".
-            val qrUrl = (AppConfig.getSILKLINKUrl() + encryptedFileURL.replace("\"", ""))
+            val qrUrl = (AppConfig.getSILKLINKUrl() + linkCode)
 
             runOnUiThread {
                 binding.webAuthLinkSilkId.text = qrUrl
@@ -422,7 +434,13 @@
             }
         } else {
             // On any status other than 200, the previous link and QR stay on screen.
-            Util.log(responseCode.toString())
+            // A body that is missing or cannot be read must not hide the status itself.
+            val errorBody = try {
+                conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "none"
+            } catch (ex: Exception) {
+                "unreadable ($ex)"
+            }
+            Util.log("createQrAndUrl => short link request failed with HTTP $responseCode, body => ${errorBody.take(200)}")
         }
         conn.disconnect()
     }
